Sending a command longer than one USB frame fails badly. With the usual 64-byte endpoint, a V1 payload over 62 bytes or a V2 payload over 63 bytes makes send throw an array index exception instead of returning false or delivering the data. Callers also cannot ask how much fits in one frame. Long payloads should go out as several consecutive frames, each in the normal V1 or V2 format, and send should report success only when every frame was written. Callers should also be able to query the per-frame payload limit for the connected device version.

Today send dispatches on m_product_id to sendv1 or sendv2. Each one writes its header into the shared dataSend buffer and copies the whole payload behind it with System.arraycopy. sendv1 copies to offset 2 and sendv2 to offset 1. The comment on sendv1 already admits that an oversized payload makes arraycopy throw. Nothing above it checks the length, so the exception reaches the caller. Take send of 100 bytes on a V1 device with a 64-byte buffer: dataSend[0] becomes 0x81, dataSend[1] becomes 100, and the copy of 100 bytes to offset 2 overruns 64 and throws. The caller gets neither a boolean nor a status event.

Rejecting oversized payloads with false is one option. But the frame format already carries an explicit length byte, so splitting the payload is the more useful behaviour. Each piece becomes an ordinary frame that the device already understands. Nothing about the frame layout changes: V1 frames are still 0x81, length, payload, and V2 frames are still length, payload. A caller that sends {1, 2, 3} gets exactly the same single frame as before.

The limit belongs in one public method, getMaxPayload, so send and callers read the same number. The limit is the buffer length minus the header, which is 2 bytes for V1 and 1 byte for V2. dataSend is resized by findUsbEndpoint to the OUT endpoint's wMaxPacketSize, so the limit follows the real endpoint. It is 62 and 63 for the default 64-byte buffer. Because the length travels in a single byte written with a (byte) cast, I also cap the limit at 0xff so a large endpoint can never produce a wrapped length. For a product id that is neither PID_V1 nor PID_V2 the method returns 0. send treats that as failure and returns false, which matches today's fall-through return false for unknown ids.

send then loops over the payload. Each pass copies a slice of at most getMaxPayload bytes into a fresh array and passes it to sendv1 or sendv2 unchanged, stopping at the first failed write. I use a do-while so that an empty payload still produces one frame with length 0, the same as today. With a while loop an empty send would write nothing and report success, which would be a silent behaviour change.

Examples under the new lines. A V1 send of 100 bytes with a 64-byte buffer writes a frame with length 62 and then one with length 38, and returns true only if both writes report more than zero bytes. A V2 send of 200 bytes writes frames of 63, 63, 63 and 11. Under the present lines, both calls throw from arraycopy.

Some things stay as they are. The whole buffer is still submitted each time and only the header and payload bytes are rewritten. So the last, shorter frame carries stale bytes from the previous slice after its payload, exactly as a short send does today after a long one. The device relies on the length byte, so this does not matter. The V2 length byte written for 63 is still positive, so even this class's own signed reading of a V2 length would accept it. Because dataSend is static and shared, frames from two instances sending concurrently could interleave, but that is no worse than before.

Some comments have to follow. The sendv1 note about arraycopy throwing is no longer true for callers of send, because send only hands it slices that fit. It should say that send does the splitting. The sendv2 note gets the same clarification, and the dataSend description should say that its size bounds one frame's payload.

A test should pin down several things. getMaxPayload should be 62 for V1 and 63 for V2 after connecting to a 64-byte endpoint. A 100-byte V1 send should return true without throwing, and an empty send should still return true. Existing sends of three and two bytes should behave as before.

@@ -293,7 +293,7 @@
 	/**
 	 * This buffer is static, so every instance shares it. findUsbEndpoint resizes it to the OUT
 	 * endpoint's max packet size. Only the header and payload bytes are rewritten, and the whole
-	 * buffer is sent each time.
+	 * buffer is sent each time. Its size also bounds the payload of one frame, see getMaxPayload.
 	 */
 	private static byte[] dataSend = new byte[64];
 	
@@ -468,19 +468,36 @@
 	
 	@Override
 	public boolean send(byte[] iData) {
-		if(m_product_id == PID_V1){
-			return sendv1(iData);
-		}
-		else if(m_product_id == PID_V2){
-			return sendv2(iData);
-		}
-		
-		return false;
+		int maxPayload = getMaxPayload();
+		if(maxPayload <= 0){
+			return false;
+		}
+		// Payloads longer than one frame are split into consecutive frames, each with its own
+		// header. An empty payload still sends one frame. The result is true only if every frame
+		// was written; sending stops at the first failed frame.
+		int offset = 0;
+		do {
+			int chunkLength = Math.min(maxPayload, iData.length - offset);
+			byte[] chunk = new byte[chunkLength];
+			System.arraycopy(iData, offset, chunk, 0, chunkLength);
+			boolean ok;
+			if(m_product_id == PID_V1){
+				ok = sendv1(chunk);
+			}
+			else{
+				ok = sendv2(chunk);
+			}
+			if(!ok){
+				return false;
+			}
+			offset += chunkLength;
+		} while (offset < iData.length);
+		return true;
 	}
 	
 	private boolean sendv1(byte[] iData) {
-        // A V1 frame is 0x81, the payload length, then the payload. The payload must fit in the
-        // buffer minus 2 bytes, or arraycopy throws; with a 64-byte endpoint that is 62 bytes.
+        // A V1 frame is 0x81, the payload length, then the payload. send splits payloads so each
+        // piece fits in the buffer minus 2 bytes; with a 64-byte endpoint that is 62 bytes.
         dataSend[0] = (byte) 0x81;
         dataSend[1] = (byte) iData.length;
         System.arraycopy(iData, 0, dataSend, 2, iData.length);
@@ -488,11 +505,29 @@
     }
     private boolean sendv2(byte[] iData) {
         // A V2 frame is the length byte then the payload, so it holds at most buffer size minus 1
-        // bytes.
+        // bytes; send splits longer payloads before calling this.
         dataSend[0] = (byte) iData.length;
         System.arraycopy(iData, 0, dataSend, 1, iData.length);
         return write(dataSend);
     }
+
+	/**
+	 * Largest payload one frame can carry: the send buffer minus the header bytes, and never more
+	 * than the single length byte can express. Returns 0 for an unknown product id.
+	 */
+	public int getMaxPayload() {
+		int header;
+		if(m_product_id == PID_V1){
+			header = 2;
+		}
+		else if(m_product_id == PID_V2){
+			header = 1;
+		}
+		else{
+			return 0;
+		}
+		return Math.min(dataSend.length - header, 0xff);
+	}
 	
 
 	/**
